In the mobile preference editor, a default value that is refused because it does not fit the current value stays in its field with an error. When the value is then changed so that the default becomes acceptable, the error goes away, but the model never receives the default on screen. The page looks correct while the stored default is still the earlier one, so the user can lose an entry without any sign of it. Once a refused default becomes acceptable through a change of the value, it should be stored as shown. Defaults that were already accepted must not be rewritten.

When the value property is set, the listener walks the default value's bindings and calls validateTargetToModel on each one. That call runs the validators on what the widget holds and publishes the resulting status, and it stops short of the model. The comment beside it says as much. For a default that was accepted earlier this is all that is needed, because the text in the widget is already in the model.

The gap is the default that was refused. In data binding, a target-to-model update that ends in an error normally does not set the model, so the widget shows the new text while the model keeps the old one. The error status is the only sign of that difference. When a later change of the value makes the text acceptable, validating alone clears the sign and leaves the difference in place. Nothing in the listener carries the text over afterwards, and the user has no reason to touch a field that looks fine.

Take a rule under which a default of 7 is refused while the value is 5 and allowed once the value is 10, with 3 stored as the default. The user types 7, gets an error, and the model stays at 3. Then the value becomes 10. Today the status turns to OK, the widget shows 7 and the model still says 3. With the new handling, the binding's status is an error when the value event arrives, so updateTargetToModel runs, the validators pass and the model becomes 7. If the stored and displayed default is an accepted 3, both the old and the new handling only validate it.

The simplest alternative is to call updateTargetToModel for every binding on every value change. I don't want that, because it would write the default again each time the value is set, even when nothing about the default has changed, and each write may produce a change event or an undo step. Reading the status first limits the write to the case where the widget and the model can differ. I also don't need to validate first and update second: updateTargetToModel runs the same validators and sets the model only if they pass, so a default that is still refused simply keeps its error.

What counts as refused has to match what data binding treats as blocking. Error and cancel stop an update, while a warning or an information status lets it through. So isRefused matches ERROR and CANCEL only, and a default with a warning, which is already stored, is just validated again.

Reading the status brings in a thread concern that the plain validate call does not have. The binding moves its own work to the right realm, but getValue on the status observable insists on being called in that realm. If a value event ever arrives from another thread, a direct read would fail where the present code copes. I therefore run the whole recheck through the status observable's realm, which executes at once when the caller is already there and queues it otherwise. Since a queued run can come after the form has gone, it skips a disposed binding.

Writing the default from inside a value event can't come back to this listener, because it is registered on PROPERTY_VALUE and the write goes to the default value. One harmless repeat remains: a default that was stored and then became invalid through a value change is written again with the same text when the value returns to something compatible. The value has just been set at that moment anyway. What still has to be checked is how the model treats a nested write while a value change is being undone.

A test should pin down four cases: a refused default that becomes acceptable reaches the model; a refused default that stays unacceptable keeps its error and leaves the model as it was; an accepted default causes no write when the value changes; and an accepted default that stops fitting shows an error while the model keeps it.

@@ -1,7 +1,9 @@
 /*
  * Editor for one mobile preference object. When the object is a MobilePreferenceValue, it rechecks
  * the default-value bindings each time the value property is set, so a default validated against
- * the old value is checked again. The listener is created at most once in addControls and removed
+ * the old value is checked again. A default that was refused against the old value and passes
+ * against the new one is also written to the model, so that the widget and the model agree.
+ * The listener is created at most once in addControls and removed
  * in dispose.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.ui;
@@ -15,6 +17,7 @@
 import oracle.eclipse.tools.adf.dtrt.vcommon.object.IObjectProperty;
 
 import org.eclipse.core.databinding.Binding;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -54,9 +57,9 @@
 					if(bindings != null) {
 						for(Binding binding : bindings) {
 							// This reruns the target-to-model validation for the default value's
-							// widgets without changing the model, so the displayed validation
-							// status follows the new value.
-							binding.validateTargetToModel();
+							// widgets, so the displayed validation status follows the new value.
+							// The model changes only if a refused default has become acceptable.
+							recheckDefaultValue(binding);
 						}
 					}
 				}
@@ -65,5 +68,34 @@
 		}
 		super.addControls(managedForm, toolkit, parent);
 	}
+
+	/**
+	 * Checks the default shown by the binding's widget against the current value. A default that
+	 * was refused until now may never have reached the model, so it is written there once it
+	 * passes. A default that was already accepted is only validated.
+	 */
+	private void recheckDefaultValue(final Binding binding) {
+		// The validation status may only be read in its own realm. This runs immediately if the
+		// caller is already there.
+		binding.getValidationStatus().getRealm().exec(new Runnable() {
+			public void run() {
+				if(binding.isDisposed()) {
+					return;
+				}
+				if(isRefused(binding)) {
+					// Validates as well, and sets the model only if the validation passes
+					binding.updateTargetToModel();
+				} else {
+					binding.validateTargetToModel();
+				}
+			}
+		});
+	}
+
+	private static boolean isRefused(Binding binding) {
+		// Warnings do not keep a default out of the model, so they do not count
+		Object status = binding.getValidationStatus().getValue();
+		return (status instanceof IStatus) && ((IStatus)status).matches(IStatus.ERROR | IStatus.CANCEL);
+	}
 	
 }
